The follower, following, Facebook, Twitter and contacts lists can all be narrowed by typing part of a username, but the general search list cannot: its cached rows can only be shown in full. Please make the general search results filterable by username in the same substring way, limited to that list's own rows. When no text is given, the complete search list should come back, so clearing the box restores it. The filtered results should be available both as a cursor and as a plain list of users. The existing filters must keep returning what they return today.

The repository keeps several lists in one table and tells them apart by an integer type. The comment above the prepared search queries gives the values for the four search lists as 3, 4, 5 and 6. Three of those lists have a query that adds a username match: getFilteredFacebookQuery for type 4, getFilteredTwitterQuery for type 5 and getFilteredContactsQuery for type 6. Nothing equivalent exists for type 3, the general search list, although searchPreparedQuery is there to select it whole.

The gap matters because of how the screens work. The users adapter passes the typed constraint to a filter method for followers, following, Facebook, Twitter and contacts. For the general search list it has no method to call, so a user looking at those results probably cannot narrow them without starting a new search. The rows are already cached locally, so there is no reason for that list to be the exception.

The three existing type filters are the same expression with a different number in it: equal type, and a LIKE on username with the text wrapped in percent signs and bound through a SelectArg. A fourth copy would be the quickest route, but then four blocks would have to be kept in step for one rule. I prefer to move the expression into a private getFilteredByTypeQuery that takes the type and the text, and let all four list filters call it. The public signatures of the three existing methods stay as they are, and each passes the type value it uses now, so the SQL they produce is the same.

I considered filtering the rows in Java after reading the whole search list, which would need no new query. It does not suit this class: the adapter works with cursors, and a filtered Java list cannot stand in for one. It would also risk a second definition of what matches, since SQLite's LIKE ignores case for ASCII letters and a plain contains does not. Keeping the match in the query gives the new list the same semantics as its neighbours.

Missing text needs a decision. The existing filters concatenate whatever they get, so an empty string becomes "%%" and null becomes "%null%", which finds only usernames containing the word null. For a new method I do not want to carry that over. A filter with no text is best read as no filter, so getFilteredSearchQuery returns searchPreparedQuery for null or empty input. That query is already prepared once for reuse, so nothing new has to be built in that case.

There is a small difference between that and "%%" even for the empty string. A LIKE never matches a null column, so a cached row without a username would vanish under "%%" but remains in the full list. Returning the unfiltered query means that clearing the box really does restore what was on the screen before. I leave the Facebook, Twitter and contacts filters with their present treatment of empty and null text, because changing their results is a separate decision; a sentence in their comment records the difference so nobody takes it for an oversight.

Some values make this concrete. Suppose the table holds "dana" and "dora" with type 3 and "hannah" with type 4. Today getFilteredFacebookQuery("an") binds "%an%" with type 4 and selects "hannah", and it still does so through the helper. For the two type 3 rows there is at present no filtered query at all. With the change, getFilteredSearchQuery("an") binds "%an%" with type 3 and selects "dana" only: "dora" fails the match and "hannah" belongs to another list. With "" or null, the same method selects both "dana" and "dora".

The result should be reachable in two forms. A cursor is what the adapter consumes, so getFilteredSearch follows the shape and naming of getFilteredFacebook: start from null, build the query, hand it to getCursor and print any SQLException. The cursor path leaves an iterator in closeableIterator, and the cursor loader already calls closeQuietly when it works with this repository. Callers of the new cursor have the same duty, which its comment should say.

A plain list is useful where a caller wants the users and does not want to manage an open iterator. getFilteredSearchUsers covers that by passing the same query to the private getUsers, and it returns an empty list when the query cannot be built, starting from an empty ArrayList as getUsers itself does. Because null means no filter, this also gives a way to read the entire general search list as objects, without a further method for it.

Two comments need attention beside the code. The header mentions the username filter in general terms and should say that the general search list skips it when there is no text. The note above the prepared queries says they are reused by the deleteSearch* and getSearch*Cursor methods; that is no longer the full picture once searchPreparedQuery also serves the new filter. Someone changing that query later ought to know that a third kind of reader depends on it.

Nothing changes for present callers. The new methods are additions, the helper is private, and no column, type value or stored row is touched. Connecting the adapter's general search case to getFilteredSearch is a follow-up in the adapter, and how that case behaves there today still has to be checked. One property carries over as well: percent signs and underscores in the typed text still act as LIKE wildcards, just as they do in the other type filters, and I would rather have all of them agree than treat one list specially.

A test should store type 3 rows named "dana" and "dora" plus a type 4 row whose name also contains "an", then check that getFilteredSearchUsers("an") yields only "dana". It should check that both null and the empty string return the two type 3 rows, ideally with a third one lacking a username to pin down the difference from "%%". A further case should compare getFilteredFacebook, getFilteredTwitter and getFilteredContacts against rows of all four types, so that a wrong number passed to the helper is caught.

@@ -2,7 +2,8 @@
  * Keeps cached user rows for several lists in one table, told apart by an integer type column and
  * by user, follower and following ids, and reads or clears them through an ORMLite DAO. The
  * constructor prepares the four search-list queries once; other queries are built per call from
- * one shared builder, some with a username substring filter. Results come out as lists, as a
+ * one shared builder, some with a username substring filter, which the general search list skips
+ * when the text is null or empty. Results come out as lists, as a
  * single User, or as a raw Android Cursor whose backing iterator stays in a field until
  * closeQuietly releases it. getUser(Cursor) maps a cursor row back to a User, and SQL errors are
  * printed and replaced with 0, empty lists or null cursors.
@@ -38,7 +39,8 @@
     private CloseableIterator<User> closeableIterator;
     /**
      * These four are prepared once and reused by both the deleteSearch* and getSearch*Cursor
-     * methods, so each pair targets the same type value (3, 4, 5 or 6).
+     * methods, so each pair targets the same type value (3, 4, 5 or 6). searchPreparedQuery also
+     * serves getFilteredSearchQuery when there is no text to filter by.
      */
     private PreparedQuery<User> searchPreparedQuery;
     private PreparedQuery<User> searchFacebookPreparedQuery;
@@ -126,30 +128,40 @@
     }
 
     /**
-     * Same substring match as the follower filters, but scoped by type 4, the value
-     * searchFacebookPreparedQuery also uses; the Twitter and contacts filters below follow the
-     * same pattern with 5 and 6.
+     * Filters the general search list, type 3. Null or empty text means no filter, so the whole
+     * list is selected, including rows without a username.
+     */
+    public PreparedQuery<User> getFilteredSearchQuery(String query) throws SQLException {
+        if (query == null || query.length() == 0) {
+            return searchPreparedQuery;
+        }
+        return getFilteredByTypeQuery(3, query);
+    }
+
+    /**
+     * Scoped by type 4, the value searchFacebookPreparedQuery also uses; the Twitter and contacts
+     * filters below follow the same pattern with 5 and 6. Unlike the general search filter, these
+     * three always apply the text, even when it is null or empty.
      */
     public PreparedQuery<User> getFilteredFacebookQuery(String query) throws SQLException {
-        return queryBuilder
-                .where()
-                .eq("type", 4)
-                .and()
-                .like("username", new SelectArg("%" + query + "%")).prepare();
+        return getFilteredByTypeQuery(4, query);
     }
 
     public PreparedQuery<User> getFilteredTwitterQuery(String query) throws SQLException {
-        return queryBuilder
-                .where()
-                .eq("type", 5)
-                .and()
-                .like("username", new SelectArg("%" + query + "%")).prepare();
+        return getFilteredByTypeQuery(5, query);
     }
 
     public PreparedQuery<User> getFilteredContactsQuery(String query) throws SQLException {
-        return queryBuilder
-                .where()
-                .eq("type", 6)
+        return getFilteredByTypeQuery(6, query);
+    }
+
+    /**
+     * Same substring match as the follower filters, but scoped by the type column only.
+     */
+    private PreparedQuery<User> getFilteredByTypeQuery(int type, String query) throws SQLException {
+        return queryBuilder
+                .where()
+                .eq("type", type)
                 .and()
                 .like("username", new SelectArg("%" + query + "%")).prepare();
     }
@@ -298,6 +310,20 @@
         return results;
     }
 
+    /**
+     * Null or empty text gives the whole general search list; release the cursor's iterator with
+     * closeQuietly.
+     */
+    public Cursor getFilteredSearch(String query) {
+        Cursor results = null;
+        try {
+            results = getCursor(getFilteredSearchQuery(query));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
     public Cursor getFilteredFacebook(String query) {
         Cursor results = null;
         try {
@@ -388,6 +414,19 @@
         List<User> users = new ArrayList<User>();
         try {
             users = getUsers(getFollowingQuery(userId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
+     * List form of getFilteredSearch, with no iterator left open for the caller to release.
+     */
+    public List<User> getFilteredSearchUsers(String query) {
+        List<User> users = new ArrayList<User>();
+        try {
+            users = getUsers(getFilteredSearchQuery(query));
         } catch (SQLException e) {
             e.printStackTrace();
         }
